Every tracking event asks the config use case for the user UUID again, even when several events follow each other within seconds, as when a product is opened and then filtered and sorted. The UUID rarely differs between such events, so the repeated lookups are wasted work on a path that runs on ordinary user interaction. A burst of events should cost one successful lookup, including when the events start at the same time. Using a UUID that is up to one minute old is acceptable. A failed lookup must still drop its event and must not affect later ones.

Today `getUserUuidSafely` goes straight to `configUseCase.getUserUuid().getOrThrow()` and keeps nothing from the answer. The comment in its last catch speaks of the caller's event being dropped, so the function serves one event per call, and each event therefore pays for a full lookup. What `getUserUuid` costs still has to be checked. It is called from a suspend function and returns something that can fail, so it probably reads storage or goes through another layer rather than returning a field.

The calls come in clusters. View models log a product visit, then actions such as `FiltersUsed` and `SortingUsed` for the same product, and an exit to a shop may follow. Suppose a user applies a filter and changes the sorting two seconds later. The present lines call `getUserUuid` twice and most likely get the same string both times. With the new lines the first event stores the UUID with the time it was resolved, and the second finds a value two seconds old and uses it without calling the use case.

The simplest remedy would be to keep the first successful UUID for the life of the process. I decide against that because nothing here promises that the UUID is constant. If it can change, for example after a reset, an unlimited cache would credit every later event to the old user. An age limit of one minute covers the bursts and bounds that error. The price is that, for up to a minute after a successful lookup, an event may carry a UUID that has just been replaced, or may be sent although a new lookup would have failed at that moment. I consider both acceptable for tracking data.

A remembered value alone does not help events that start together, because each of them would find nothing stored and begin its own lookup. I therefore guard the lookup with a `Mutex` and check the stored value again once the lock is held. If three events arrive with nothing stored, the present lines make three calls. The new lines make one if it succeeds, and the two waiting events pick up its result. `Mutex` suspends instead of blocking a thread, and it belongs to the coroutines library that is already imported. When a fresh value exists, the first check returns it without touching the lock.

Failures need care. `fetchUserUuid` keeps the existing try and catch, so it still returns null for an ordinary failure and still rethrows `CancellationException`. Only a non-null result is stored, which means a failure is never remembered and the next event tries again. If the coroutine is cancelled during the lookup, `withLock` releases the mutex as the exception passes through. One drawback remains: when several events start together and every lookup fails, their attempts now run one after another instead of side by side. Those events end up dropped either way, so I accept the delay.

The value and its timestamp have to be read as a pair, otherwise a reader could match a new time with an old UUID. For that reason they sit in one immutable `ResolvedUserUuid` behind a single `@Volatile` reference. The age comes from `System.nanoTime()`, which does not jump when the user changes the device clock. The comparison is strict, so at exactly 60 seconds the value counts as expired and the next event looks it up again. On Android this clock stops in deep sleep, so the minute is measured in time the device is awake.

The class documentation says that events are skipped when the UUID is not available. That still holds for an event that has no fresh value and whose lookup fails, but a reader should also learn about the reuse, so I add it there. I also extend the comment in the last catch to say that a failure leaves nothing behind.

A test should use a `ConfigUseCase` fake that counts its calls. Two events in quick succession should give one call and two sends with the same UUID, and several events started together while the fake is suspended should also give one call. A fake that fails once and then succeeds should drop the first event and send the second. Because the logger is a singleton, its stored UUID survives from one test to the next, so the failure case has to run before any lookup succeeds. Expiry is harder to pin down without waiting, since the clock is read directly. I leave that as it is rather than add a clock parameter only for tests.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import contract.UserTrackingRepository as TrackingRepository
@@ -13,6 +15,7 @@
 /**
  * Singleton object for tracking user interactions. Handles asynchronous event logging using Coroutine SupervisorJob and Dispatchers.Default.
  * The tracking logging relies on the user UUID provided by the config use case; events are skipped when it is not available.
+ * A UUID that was looked up successfully is reused for up to a minute, so a burst of events costs a single lookup.
  */
 object UserTrackingLogger : KoinComponent {
     /**
@@ -27,7 +30,39 @@
     private val configUseCase: ConfigUseCase by inject()
     private val trackingDataSource: TrackingRepository by inject()
 
+    /**
+     * Upper bound on how long a changed UUID can go unnoticed by the events.
+     */
+    private const val USER_UUID_MAX_AGE_NANOS = 60_000_000_000L
+
+    /**
+     * Keeps the UUID and the time it was resolved together, so readers never see a mismatched pair.
+     */
+    private class ResolvedUserUuid(val value: String, private val resolvedAtNanos: Long) {
+        fun isFresh(): Boolean = System.nanoTime() - resolvedAtNanos < USER_UUID_MAX_AGE_NANOS
+    }
+
+    /**
+     * Lets only one event at a time look the UUID up; events that start together wait for its result.
+     */
+    private val userUuidMutex = Mutex()
+
+    @Volatile
+    private var resolvedUserUuid: ResolvedUserUuid? = null
+
+    private fun freshUserUuid(): String? = resolvedUserUuid?.takeIf { it.isFresh() }?.value
+
     private suspend fun getUserUuidSafely(): String? {
+        freshUserUuid()?.let { return it }
+        return userUuidMutex.withLock {
+            // Another event may have finished the lookup while this one waited for the lock.
+            freshUserUuid() ?: fetchUserUuid()?.also {
+                resolvedUserUuid = ResolvedUserUuid(it, System.nanoTime())
+            }
+        }
+    }
+
+    private suspend fun fetchUserUuid(): String? {
         return try {
             configUseCase.getUserUuid().getOrThrow()
         } catch (e: CancellationException) {
@@ -36,7 +71,8 @@
             throw e
         } catch (e: Throwable) {
             // Any other failure, including a failed Result unwrapped by getOrThrow above, counts
-            // as "no UUID", so the caller's event is dropped.
+            // as "no UUID", so the caller's event is dropped. The failure is not remembered, and
+            // the next event looks the UUID up again.
             null
         }
     }
